On the settings screen, one tap on the logout row logs the user out immediately. The cached user is cleared, the login screen opens and settings closes, with no chance to back out. The row sits in a list with other tappable rows, so a stray tap costs the user their session and forces them to sign in again.

Logout should first ask the user to confirm, with a clear way to cancel. Cancelling must leave everything as it was. Confirming must do exactly what the row does today. Other rows stay as they are.

Today the logout row's click listener does all the work inline. It gets the `UserDataCacheManager` instance and calls `logoutAndClearUserInfo()`. It posts `true` to `UiState.INSTANCE.getLoading()`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the irreversible part. The comment says clearing runs before the login screen starts, so by the time anything is visible the user data is already gone. There is nothing to undo.

The fix is to put a confirmation step between the tap and that sequence. The row's listener only opens a dialog with a cancel button and a confirm button. The existing sequence runs only from the confirm button.

To keep the logout logic exactly as it is, I move the current listener body unchanged into a private `performLogout()` method. This includes the order of clearing, `postValue(true)`, starting `LoginActivity` and `finish()`, along with their comments. The confirm button calls that method. The postValue comment still holds: it is still a click handler, now the dialog's positive button, and observers still see `true` only after it returns.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency and matches the activity's theme. I considered a `DialogFragment`. It would survive configuration changes on its own, but it needs a separate class and a callback path back into this activity, which is a lot for a yes/no prompt.

The dialog's texts are plain Chinese literals, like the "隐私协议" title already passed to `WebActivity`, so they read consistently with this screen. The negative button gets a null listener, so cancelling only dismisses the dialog. It touches neither `UserDataCacheManager` nor the loading flag.

There are a few edge cases. A quick double tap on the row could otherwise stack two dialogs, so `showLogoutConfirm()` returns early when the held `logoutDialog` is already showing. Holding the dialog in a field also lets `onDestroy()` dismiss it. Without that, an activity destroyed while the dialog is up, for example on rotation, would leak its window. On such a recreation the dialog is simply gone and the user taps the row again. Nothing has been cleared at that point, so that is harmless. I'm not restoring it across recreation; that would add saved-state handling for little gain. When the user confirms, the positive button runs `performLogout()` before it dismisses the dialog, and `onDestroy()` calls `dismiss()` on the held dialog anyway.

Here is a concrete case. A logged-in user taps the logout row. Today `logoutAndClearUserInfo()` runs at once, loading is posted as `true`, `LoginActivity` opens and settings finishes. With the new lines, only a dialog titled "退出登录" appears. If the user taps "取消", the dialog closes, they remain on settings and the cached user is intact. If they tap "退出", the same four steps run in the same order as today.

Beyond this, the file header comment has to change. It currently says each row starts another activity and that logout clears the cached user, neither of which is accurate as a description of a tap anymore. The row listener shrinks to a single call. Nothing else in `onCreate` changes: the toolbar, the privacy row with its `extra_web_url` and `extra_web_title` extras, and the hidden debug entry keep their behaviour. `MeFragment` still starts this activity by class, which is unaffected. The Robolectric test builds it with `setup()`, so `onCreate` runs with a null saved state and creates no dialog until the row is clicked.

A test should pin down both branches. After clicking `logoutLayout`, no activity should have been started, the activity should not be finishing, and the latest alert dialog should be showing. Clicking its negative button should still leave no started activity. A fresh click followed by the positive button should start `LoginActivity` as the next activity and leave the settings activity finishing. That proves the confirmed path matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with rows for the privacy page, logout, and a hidden debug entry. Each row
- * starts another activity. Logout also clears the cached user, raises the shared loading flag and
- * finishes this screen.
+ * Settings screen with rows for the privacy page, logout, and a hidden debug entry. The privacy
+ * and debug rows start another activity. Logout first asks for confirmation in a dialog; only once
+ * confirmed does it clear the cached user, raise the shared loading flag, start the login screen
+ * and finish this screen. Cancelling the dialog changes nothing.
  */
 package com.business.linestool.ui.me;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,8 @@
 public final class SettingActivity extends AppCompatActivity {
 
     private SettingsBinding binding;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,7 @@
         });
 
         // 退出
-        binding.logoutLayout.setOnClickListener(view -> {
-            // 退出登录并清除用户信息
-            UserDataCacheManager userDataCacheManager = UserDataCacheManager.Companion.getInstance();
-            // Clearing runs before LoginActivity starts, so the login screen opens with no cached
-            // user.
-            userDataCacheManager.logoutAndClearUserInfo();
-            // postValue queues the change to be applied on the main thread later, so observers of
-            // the loading flag see true after this click handler returns, not during it.
-            UiState.INSTANCE.getLoading().postValue(true);
-            // 回到登录界面
-            Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-            startActivity(intent);
-            // Finishing means this settings screen is not returned to with Back from the login
-            // screen.
-            finish();
-        });
+        binding.logoutLayout.setOnClickListener(view -> showLogoutConfirm());
 
         // Hidden from the start, so the listener below only takes effect if this view is made
         // visible elsewhere.
@@ -76,4 +65,47 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁时弹窗窗口泄漏
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出前确认，避免误触直接丢失登录状态
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 退出登录并清除用户信息
+        UserDataCacheManager userDataCacheManager = UserDataCacheManager.Companion.getInstance();
+        // Clearing runs before LoginActivity starts, so the login screen opens with no cached
+        // user.
+        userDataCacheManager.logoutAndClearUserInfo();
+        // postValue queues the change to be applied on the main thread later, so observers of
+        // the loading flag see true after this click handler returns, not during it.
+        UiState.INSTANCE.getLoading().postValue(true);
+        // 回到登录界面
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing means this settings screen is not returned to with Back from the login
+        // screen.
+        finish();
+    }
 }
